The hint texts and the film details switch to their smaller sizes based on raw pixel counts: only screens at most 400 pixels wide and 800 high qualify. Sizes are given in sp, though, so a 480x800 hdpi phone, which is as narrow in dp as a 320x480 mdpi one, gets the large 32 and 40 sp text and crowds the screen. The rule also depends on orientation, because width and height swap. The smaller sizes should apply to physically small screens whatever their pixel density or orientation, and the same rule should hold wherever text is sized.

Four places decide text size: textSwitcherSet for the shake hints, makeView for the default switcher child, initFilmLayout for the film name and year, and setSwitcherTextTheme for genres, director, stars and description. All four use the same condition, `(this.screenHeight <= 800) && (this.screenWidth <= 400)`, and pick a smaller size when it holds: 20 instead of 32 for the hints, 20 instead of 28 in makeView, 25 instead of 40 for name and year, and 15 instead of 22 for the film switchers.

The condition compares pixels. setTextSize with a bare number sets scaled pixels, though, so the text grows with density while the threshold does not. The comment above the hint sizes states the consequence: 320x480 gets 20, while 480x800 stays at 32 because its width is over 400. At hdpi (scale 1.5), 480x800 pixels is 320x533 dp, the same width as the 320x480 mdpi screen. Both phones have the same room for text, but the hdpi one gets the large sizes.

Orientation makes it worse. screenWidth and screenHeight come straight from widthPixels and heightPixels, which swap when the device is turned. A 480x800 phone in landscape reports width 800, height 480. The width test fails, so it also keeps the large sizes. A 320x480 phone in landscape reports width 480, fails the width test too, and loses its small sizes. The activity is probably recreated on rotation, so the same phone shows different text sizes depending on how it is held.

The wanted rule measures the screen the way the text is measured, in dp, and uses the shorter side so orientation has no effect. In onCreate, where the metrics are already read, I divide the smaller of widthPixels and heightPixels by metrics.density, the scale factor (1.0 at mdpi, 1.5 at hdpi, 2.0 at xhdpi). I store whether that is under a small-screen limit in a private boolean. The existing `density` field holds densityDpi as a float and is public, so I leave it alone and read metrics.density directly rather than reuse the field under a different meaning.

I set the limit at 360 dp, kept in a named constant next to SHAKE_THRESHOLD. Everything that was small under the old rule in portrait stays small. 320x480 mdpi is 320 dp and 240x320 ldpi (scale 0.75) is 320 dp, both under 360. Screens the old rule already treated as normal keep their large sizes: 720x1280 xhdpi has a shorter side of exactly 360 dp, which is not under 360, and a 600x1024 mdpi tablet is 600 dp. The only screens that change are those that were wrongly large, such as 480x800 hdpi at 320 dp, and those whose size depended on orientation.

Take two examples. Under the present lines, a 480x800 hdpi phone in portrait has screenWidth 480, the condition is false, and the hint text is 32 and the film name 40. Under the new rule its shorter side is 480 / 1.5 = 320 dp, under 360, so the hint text is 20 and the film name 25. A 720x1280 xhdpi phone gets 32 and 40 under both rules, since 720 pixels fails the old width test and 360 dp is not under the new limit.

The condition is written out twice per switcher and once per text view, seven copies in all. Swapping one test for another in each copy would leave the same scattering. I add one small private method that takes the normal and the small size and returns the one that fits the stored flag. Each former pair of "set large, then maybe set small" lines becomes a single setTextSize call with both sizes side by side. That reads better, and it keeps the next size tweak in one spot.

I considered a qualified resources folder for small screens, but that means new layout or dimension files outside this class. The sizes are set here in code today and the callers override them after makeView, so keeping the decision in code fits how the class already works.

I keep screenHeight and screenWidth. They are public and are still filled from the same metrics. Other classes probably do not read them, but removing them gains nothing. Only the four size decisions stop reading them.

The size pairs stay exactly as they are: 32/20, 28/20, 40/25, 22/15. Only which screens get the second number changes. Fonts, colours, animations and everything outside sizing stay as they are.

Two comments become false and need mending. The onCreate comment says textSwitcherSet, makeView and initFilmLayout choose sizes from screenHeight and screenWidth. They now use the small-screen flag, and setSwitcherTextTheme belongs in that list too. The comment above the hint sizes, which describes the pixel rule with its 480x800 example, has to describe the dp rule with the corrected examples.

Order matters. The flag must be set before any text is sized. makeView runs from setFactory inside textSwitcherSet, which runs after setContentView, and the metrics are read at the very top of onCreate. Computing the flag right after the pixel fields are assigned therefore comes before every use. Because the flag is only set in onCreate, a recreated activity after rotation computes it again from the rotated metrics and gets the same answer, since the shorter side does not change.

Edge cases: metrics.density is never zero on a real display, so the division is safe. The comparison is strictly less than, so a device exactly 360 dp wide counts as normal. That keeps the common 720x1280 xhdpi phones at their current sizes. Tablets in either orientation have short sides well above 360 dp and stay at the large sizes.

A test should pin the rule with controlled metrics. At scale 1.5 and 480x800 pixels, the hint children and a film switcher child should come out at 20 and 15 sp. At scale 2.0 and 720x1280 they should be 32 and 22. Swapping width and height must not change either result. The existing checks on the hint text, the default theme and the splash state are unaffected.

@@ -71,6 +71,10 @@
 	 */
 	private static final int SHAKE_THRESHOLD = 900;
 	/**
+	 * Screens whose shorter side is under this many dp get the reduced text sizes.
+	 */
+	private static final int SMALL_SCREEN_DP = 360;
+	/**
 	 * Facebook login listener.
 	 * 
 	 */
@@ -135,6 +139,10 @@
 
 	public int screenHeight, screenWidth;
 	public float density;
+	/**
+	 * Set in onCreate from the shorter screen side in dp; read through pickTextSize.
+	 */
+	private boolean smallScreen;
 	private InterstitialAd interstitial;
 
 	/** Called when the activity is first created. */
@@ -142,13 +150,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Get screen params, reciving them to further calculations
 		DisplayMetrics metrics = new DisplayMetrics();
-		// Metrics are read before any layout exists because textSwitcherSet, makeView and
-		// initFilmLayout choose text sizes from screenHeight and screenWidth.
+		// Metrics are read before any layout exists because textSwitcherSet, makeView,
+		// initFilmLayout and setSwitcherTextTheme choose text sizes from smallScreen.
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// densityDpi is an int such as 320, stored here as a float.
 		this.density = metrics.densityDpi;
 		this.screenHeight = metrics.heightPixels;
 		this.screenWidth = metrics.widthPixels;
+		// Text sizes are set in sp, so the screen is measured in dp as well: pixels divided by
+		// the density scale (1.5 on hdpi). The shorter side is used so that portrait and
+		// landscape get the same sizes.
+		float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels)
+				/ metrics.density;
+		this.smallScreen = shortSideDp < SMALL_SCREEN_DP;
 
 		// Now we bulding our activity
 		super.onCreate(savedInstanceState);
@@ -356,17 +370,13 @@
 
 		TextView elem1 = (TextView) mSwitcher.getChildAt(0);
 		elem1.setTypeface(FILM_NAME_FONT);
-		elem1.setTextSize(32);
-		// The small-screen rule is in pixels: 320x480 gets 20, while 480x800 stays at 32 because
-		// its width is over 400.
-		if ((this.screenHeight <= 800) && (this.screenWidth <= 400))
-			elem1.setTextSize(20);
+		// The small-screen rule is in dp: 320x480 at mdpi and 480x800 at hdpi are both 320 dp
+		// on the short side and get 20, while 720x1280 at xhdpi is 360 dp and keeps 32.
+		elem1.setTextSize(pickTextSize(32, 20));
 		elem1.setTextColor(Color.WHITE);
 		TextView elem2 = (TextView) mSwitcher.getChildAt(1);
 		elem2.setTypeface(FILM_NAME_FONT);
-		elem2.setTextSize(32);
-		if ((this.screenHeight <= 800) && (this.screenWidth <= 400))
-			elem2.setTextSize(20);
+		elem2.setTextSize(pickTextSize(32, 20));
 		elem2.setTextColor(Color.WHITE);
 	}
 
@@ -404,15 +414,21 @@
 		hintsThread.start();
 	}
 
+	/**
+	 * Returns the small size on screens whose shorter side is under SMALL_SCREEN_DP, otherwise
+	 * the normal size; both are in sp, as setTextSize expects.
+	 */
+	private float pickTextSize(float normalSize, float smallSize) {
+		return smallScreen ? smallSize : normalSize;
+	}
+
 	// MAKE FONT, SIZE, COLOR ETC.
 	public View makeView() {
 		// Used for the shake hints and the film switchers; the callers then override font, color
 		// and size on both children.
 		TextView t = new TextView(this);
 		t.setGravity(Gravity.CENTER);
-		t.setTextSize(28);
-		if ((this.screenHeight <= 800) && (this.screenWidth <= 400))
-			t.setTextSize(20);
+		t.setTextSize(pickTextSize(28, 20));
 		t.setTextColor(Color.BLACK);
 
 		return t;
@@ -511,15 +527,11 @@
 		directorLabel.setTypeface(LABEL_FONT);
 		filmName = (TextView) findViewById(R.id.film_name);
 		filmName.setTypeface(FILM_NAME_FONT);
-		filmName.setTextSize(40);
-		if ((this.screenHeight <= 800) && (this.screenWidth <= 400))
-			filmName.setTextSize(25);
+		filmName.setTextSize(pickTextSize(40, 25));
 
 		filmYear = (TextView) findViewById(R.id.film_year);
 		filmYear.setTypeface(FILM_NAME_FONT);
-		filmYear.setTextSize(40);
-		if ((this.screenHeight <= 800) && (this.screenWidth <= 400))
-			filmYear.setTextSize(25);
+		filmYear.setTextSize(pickTextSize(40, 25));
 		filmRate = (TextView) findViewById(R.id.film_rate);
 		filmRate.setTypeface(LABEL_FONT);
 		filmGenres = (TextSwitcher) findViewById(R.id.film_genres);
@@ -599,16 +611,12 @@
 		TextView elem1 = (TextView) switcher.getChildAt(0);
 		elem1.setTypeface(FONT);
 		elem1.setTextColor(Color.WHITE);
-		elem1.setTextSize(22);
-		if ((this.screenHeight <= 800) && (this.screenWidth <= 400))
-			elem1.setTextSize(15);
+		elem1.setTextSize(pickTextSize(22, 15));
 
 		TextView elem2 = (TextView) switcher.getChildAt(1);
 		elem2.setTypeface(FONT);
 		elem2.setTextColor(Color.WHITE);
-		elem2.setTextSize(22);
-		if ((this.screenHeight <= 800) && (this.screenWidth <= 400))
-			elem2.setTextSize(15);
+		elem2.setTextSize(pickTextSize(22, 15));
 
 		Animation in = AnimationUtils.loadAnimation(this,
 				android.R.anim.slide_in_left);
